Push registration currently depends on a single try. If the Firebase instance id lookup fails, or the post of the token to the backend reports an error, the failure is only logged and that try ends there. An install that starts with a poor connection can therefore stay without push messages until something triggers registration again.

Failed lookups and failed registrations should be tried again a limited number of times, with growing pauses. A token that has been superseded must not be retried. The first try must still happen immediately, and sendRegistrationToServer must remain callable as it is today.

Registration has two steps that can fail, and both currently stop at the first failure. In onComponentCreate, the completion listener checks task.isSuccessful. If that is false, it logs "getInstanceId failed " with the exception and returns, so no token is ever posted from that lookup. In sendRegistrationToServer, the onError callback logs "FIREBASE: registration failed $msg" and does nothing else. Both failures are often temporary, because an app is commonly opened before the network is usable, so a single try is too weak for something that push delivery depends on.

The two steps need the same policy but have to repeat different work. A failed lookup has no token yet, so the lookup itself must be repeated. A failed post already has its token, so only the post should be repeated. I therefore split the lookup into requestToken and the post into postRegistration, each taking an attempt number, and let both use one helper, retryLater, which decides whether and when to run the next attempt. Repeating the whole chain after a failed post would be simpler, but it would ignore a token that the messaging service passed in directly.

For the schedule I choose at most five attempts, with a first pause of 5000 ms that doubles each time. The pauses are then 5, 10, 20 and 40 seconds, and a failure of the fifth attempt logs that it is giving up. That adds up to 75 seconds of waiting per step, enough to cover a slow start of the connection, while a backend that is down for longer is not called endlessly. Lookup and post count separately, because sendRegistrationToServer always begins at attempt 1.

Tokens change, and that is the main risk of retrying. DFireBaseMessagingService also calls sendRegistrationToServer(token), so a refreshed token can arrive while an older one is waiting for its next attempt. Without a check, the old token could be posted after the new one and probably replace it on the backend. Each call to onComponentCreate or sendRegistrationToServer therefore makes a fresh marker object and stores it in currentRequest. A retry runs only if its own marker is still the stored one. The check is made when the failure arrives and again after the pause, since the newer request may start at either time. This does not recall a post that is already in flight; the order of two overlapping posts stays as uncertain as it is now.

The same marker handles repeated component creation. MainActivity registers this object among its callbacks, so onComponentCreate probably runs again when the activity is recreated. Each new run takes over from the previous one, so chains of retries do not pile up. It also drops a pending retry of a post, which is acceptable because the new lookup leads to a new registration once it succeeds. A successful lookup still calls sendRegistrationToServer unconditionally, as it does today; only retries are subject to the check.

As an example, take sendRegistrationToServer("token-1") with a backend that fails once and then recovers. Under the present lines there is one post, the error is logged, and "token-1" is never sent again by that call. Under the new lines the first post is the same, the error is logged with the same text, and 5000 ms later "token-1" is posted a second time and succeeds. If "token-2" arrives during those 5000 ms, it is posted at once, and the waiting retry of "token-1" finds a different marker and does nothing.

The pause uses a Handler on the main looper, so a delayed attempt starts on the main thread. I prefer that to a background timer, because I do not want to assume that DNetwork.post may be started from an arbitrary thread. The handler is created lazily: JobsTest calls sendRegistrationToServer directly, and a call that does not fail should need no looper. Whether that test ever makes the network report an error still has to be checked, since the handler would then be needed. currentRequest is volatile, because token refreshes and network callbacks may arrive on different threads.

I leave the handling of a null token alone: it is still sent as the text "null", and a failed post of it is retried like any other. Three comments would become false and need mending: the one saying that nothing retries the lookup, the one saying that every callback only logs, and the one placing FirebaseInstanceId.getInstance on the next line. The description at the top should mention the retries as well.

Tests should pin down that a first success produces exactly one post, and that one error followed by success produces two posts with the same token. A constant error should stop after five posts. The most valuable case is a second token arriving during the pause, after which the first token must not be posted again. A failed lookup should likewise be followed by another lookup after 5000 ms, unless a refreshed token has been registered meanwhile.

@@ -1,13 +1,16 @@
 /*
  * Registers this app install for push messages. On component creation it initializes Firebase,
  * asks for the instance id asynchronously, and posts the resulting token to
- * PUSH_NOTIFICATION_ENDPOINT. Because it is a singleton DCallback, DFireBaseMessagingService
+ * PUSH_NOTIFICATION_ENDPOINT. A failed lookup or post is tried again a few times, with growing
+ * pauses. Because it is a singleton DCallback, DFireBaseMessagingService
  * reuses sendRegistrationToServer for refreshed tokens. The service also passes each received
  * message to notify as a Payload.
  */
 package `in`.peerreview.belriren.google
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -24,18 +27,31 @@
 
 object DFireBaseManager : DCallback<Any>() {
 
+    private const val MAX_ATTEMPTS = 5
+    private const val FIRST_RETRY_DELAY_MS = 5000L
+
+    // Lazy, so that the main looper is only needed once something has failed.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Marker of the newest lookup or registration. Retries that belong to an older one are dropped.
+    @Volatile
+    private var currentRequest: Any? = null
+
 
     override fun onComponentCreate(context: Context) {
         super.onComponentCreate(context)
-        // Firebase has to be initialized before FirebaseInstanceId.getInstance is used on the next
-        // line.
+        // Firebase has to be initialized before requestToken uses FirebaseInstanceId.getInstance.
         FirebaseApp.initializeApp(context)
+        requestToken(startRequest(), 1)
+    }
+
+    private fun requestToken(request: Any, attempt: Int) {
         FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                     override fun onComplete(task: Task<InstanceIdResult>) {
-                        // A failed lookup is only logged; nothing here retries the request.
                         if (!task.isSuccessful) {
                             DLog.d("getInstanceId failed " + task.exception)
+                            retryLater(request, attempt) { requestToken(request, attempt + 1) }
                             return
                         }
                         val token = task.result?.token
@@ -47,10 +63,38 @@
     }
 
 
+    private fun startRequest(): Any {
+        val request = Any()
+        currentRequest = request
+        return request
+    }
+
+    // Runs action after a pause that doubles with each attempt, unless the attempts are used up or
+    // a newer request has started.
+    private fun retryLater(request: Any, attempt: Int, action: () -> Unit) {
+        if (request !== currentRequest) {
+            return
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            DLog.e("FIREBASE: giving up after $attempt attempts")
+            return
+        }
+        retryHandler.postDelayed({
+            // A newer request may have started during the pause.
+            if (request === currentRequest) {
+                action()
+            }
+        }, FIRST_RETRY_DELAY_MS shl (attempt - 1))
+    }
+
     fun sendRegistrationToServer(token: String?) {
         DLog.trace(token)
+        postRegistration(token, startRequest(), 1)
+    }
+
+    private fun postRegistration(token: String?, request: Any, attempt: Int) {
         // Posts os, app id (the package name) and token as a map, so a null token is sent as the
-        // text "null" through toString. Every callback only logs.
+        // text "null" through toString. An error is logged and retried; other callbacks only log.
         DNetwork.post(
             PUSH_NOTIFICATION_ENDPOINT,
             hashMapOf("os" to "android", "app_id" to DApplication.appContext.packageName, "token" to token.toString()),
@@ -65,6 +109,7 @@
 
                 override fun onError(msg: String) {
                     DLog.e("FIREBASE: registration failed $msg")
+                    retryLater(request, attempt) { postRegistration(token, request, attempt + 1) }
                 }
 
                 override fun onComplete() {
